When a call is enqueued through `DoOnResultCall`, the callback always receives the result before the mapper has run. `await()` does the opposite, so a callback that relies on the mapper's work, such as reading data the mapper stores, can see stale state. Let whoever creates the call choose that the mapper finishes before the callback is delivered. In that mode, a mapper that throws must not leave the callback unanswered: it should get the same outcome `await()` would give. Existing construction must keep compiling, and callback-first must remain the default order.

`DoOnResultCall` has two ways to obtain a result, and they order the mapper differently. In `await`, the mapper finishes before the function returns, so the caller sees the result only after the side action has run. In `onResponse`, the launched coroutine first calls `callback.onResponse(result)` on `DispatcherProvider.Main` and only then calls `mapper(result)`. The existing comment states this order explicitly, so it is deliberate, but nothing lets the creator of the call ask for the other one.

The gap matters when the callback depends on what the mapper does. Suppose the mapper stores the value in a cache, the result is a success holding "A", and the callback reads that cache. Under the present lines the callback runs first and finds no "A", because `mapper(result)` has not started yet. The same code written with `await` finds "A". With the mapper-first order selected, the enqueued version stores "A" first and then delivers the same result, so both paths agree.

I do not want to swap the order for everyone. Delivering first keeps a slow mapper from delaying the callback, and current users may rely on that. I know that `WithPreconditionCall` both awaits and enqueues its `DoOnResultCall` delegate, so a silent change of order could reach its callers. The order therefore becomes a construction-time choice, and callback-first stays the default. I prefer a two-value enum to a Boolean, because `BEFORE_CALLBACK` says at the construction site what happens, while a bare `true` does not.

The position of the new parameter needs care. If it follows `mapper` with a default value, a trailing lambda no longer binds to `mapper`. If it precedes `mapper` with a default value, a call that passes `mapper` as the third positional argument stops compiling. I put it before `mapper` in the primary constructor without a default, and add a secondary constructor with today's three parameters that selects `AFTER_CALLBACK`. Both existing call styles then resolve to the secondary constructor, and new code can still use a trailing lambda with the four-parameter form.

Running the mapper first creates a failure case that the present order does not have. Today, if the mapper throws `IllegalStateException`, the callback has already received "A" and the exception leaves the launched coroutine. If I only swapped the two statements, the same exception would end the coroutine before delivery, and the callback would never be answered. `await` already wraps its work in `Call.runCatchingDefault`, so I wrap the mapper in the same helper and deliver whatever it returns. For a throwing mapper that is probably a failed `Result`, and it is the same conversion that `await` applies. When the mapper succeeds, the helper's block returns the original `result`.

Cancellation needs no separate handling. The coroutine is launched in `scope`, and delivery goes through `withContext`, which checks for cancellation before it runs its block. If the job is cancelled while the mapper is working, the callback is not invoked afterwards, even if `runCatchingDefault` turns the cancellation into a result. The callback-first branch keeps its two statements in their present order, so a cancellation there behaves as it does now. Delivery stays on `DispatcherProvider.Main` in both orders.

The comment in `onResponse` claims that the mapper never runs before the callback returns. That becomes true of one branch only, so it moves there, and the other branch gets its own explanation. The class documentation also has to say that the choice affects `enqueue` alone, since `await` returns after the mapper in either case.

Tests should record the sequence of mapper and callback for both orders, and check that the three-argument constructor still gives callback first. For the mapper-first order, one test should use a throwing mapper and assert that the callback is invoked exactly once, with a result equivalent to the one from `await`. Another should cancel while the mapper is suspended and assert that the callback stays silent. An `await` test under both orders would confirm that the option does not affect it.

@@ -16,11 +16,14 @@
  *
  * @param T The type of the data returned by the call.
  * @property originalCall The underlying call being wrapped.
+ * @property mapperOrder Whether [mapper] runs before or after the callback passed to [enqueue]. It does not
+ * affect [await], which always returns after [mapper] has finished.
  * @property mapper A suspend function that processes the [Result] after it is received from the [originalCall].
  */
 internal class DoOnResultCall<T>(
     private val originalCall: Call<T>,
     scope: CoroutineScope,
+    private val mapperOrder: MapperOrder,
     private val mapper: suspend (Result<T>) -> Unit
 ) : Call<T> {
 
@@ -29,6 +32,26 @@
      * wrapper's work, and a failing child here does not cancel its siblings or the caller's scope.
      */
     private val scope = scope + SupervisorJob(scope.coroutineContext.job)
+
+    /**
+     * Creates a call that delivers the result to the enqueued callback before running [mapper].
+     */
+    constructor(
+        originalCall: Call<T>,
+        scope: CoroutineScope,
+        mapper: suspend (Result<T>) -> Unit
+    ) : this(originalCall, scope, MapperOrder.AFTER_CALLBACK, mapper)
+
+    /**
+     * The order of the mapper and the callback when the call is enqueued.
+     */
+    internal enum class MapperOrder {
+        /** The mapper finishes before the callback is delivered. */
+        BEFORE_CALLBACK,
+
+        /** The callback is delivered first, so a slow mapper does not delay it. */
+        AFTER_CALLBACK
+    }
 
     override suspend fun await(): Result<T> {
         return Call.runCatchingDefault {
@@ -51,11 +74,23 @@
         scope.launch {
             val originCallback = object : Call.Callback<T> {
                 override fun onResponse(result: Result<T>) {
-                    // The callback is delivered on Main first. The mapper then runs in the same
-                    // coroutine, so it never runs before the callback returns.
                     scope.launch {
-                        withContext(DispatcherProvider.Main) { callback.onResponse(result) }
-                        mapper(result)
+                        when (mapperOrder) {
+                            // The mapper finishes first, as in await. If it throws, the callback
+                            // still gets an answer: the same outcome that await would return.
+                            MapperOrder.BEFORE_CALLBACK -> {
+                                val mapped: Result<T> = Call.runCatchingDefault {
+                                    result.also { mapper(it) }
+                                }
+                                withContext(DispatcherProvider.Main) { callback.onResponse(mapped) }
+                            }
+                            // The callback is delivered on Main first. The mapper then runs in the
+                            // same coroutine, so it never runs before the callback returns.
+                            MapperOrder.AFTER_CALLBACK -> {
+                                withContext(DispatcherProvider.Main) { callback.onResponse(result) }
+                                mapper(result)
+                            }
+                        }
                     }
                 }
             }
